The freemium note screen makes three server calls: the profile fetch on the non-note path, the "try now" request and the profile reload after returning from the browser. Each call repeats the same handler scaffolding. A dialog field is opened in onStarted, and the failure path closes the dialog and shows the error as a toast. The reload path also routes everything through a pointless cast of the activity. Any fix to dialog or error handling has to be made three times. I want that shared behaviour written once, with every call behaving exactly as it does now.

Each of the three anonymous IResponseHandler implementations in this activity declares its own Utils.ICloseable dialog field initialised to null. Each has an onStarted that assigns Utils.showProgressDialog to it and an onFailure that closes the dialog and shows a long toast with cause.getMessage(). Most of the real differences are in onSuccess. callProfilesDetails closes the dialog and finishes. The try-now handler checks response.isSuccessful() and then either calls onTryNowSucceeded or routes to onFailure. loadPlanId does the same check and then calls checkPlanId. The failure in callProfilesDetails is also different, because it finishes the activity after the toast.

There is an extra wrinkle in loadPlanId. It stores `this` in a local AppCompatActivity named activity, then casts that back to AppCompatActivity both for the progress dialog and for the toast. It is the same object the other two handlers reach through ZSafernetFreemiumNoteActivity.this. The variable and the casts add noise without changing anything, and they make the three copies look more different than they are.

My plan is a small private abstract inner class, ProgressResponseHandler<T>, that implements IResponseHandler<T>. It owns the dialog field. Its onStarted shows the dialog for the activity, and its onFailure closes the dialog and shows the toast. Each call site then subclasses it anonymously and supplies only onSuccess. callProfilesDetails is the one that also overrides onFailure, to call super and then finish. IResponseHandler is probably an interface, given its naming and how it is instantiated. The anonymous classes implement exactly onStarted, onSuccess and onFailure, so an abstract class that implements two of them and leaves onSuccess abstract satisfies the type. The endpoint methods accept an IResponseHandler of the matching response type, and a subclass instance still fits there.

I considered pushing the isSuccessful check into the base class as well. The two response types both expose isSuccessful(), code and message. I cannot rely on them sharing a common supertype, though, and callProfilesDetails deliberately ignores the response. So the check stays in the two subclasses that use it. Their existing comment about routing unsuccessful responses through onFailure stays true, because onFailure now resolves to the inherited method. I also considered a pair of helper methods on the activity instead of a base class. But the dialog is state per call, tied to the handler's lifetime, and keeping it as a field of the handler matches how the code already works.

The dialog field stays non-private inside the inner class, so the subclasses' onSuccess bodies can keep calling dialog.close() exactly as they do now. Because the inner class is not static, ZSafernetFreemiumNoteActivity.this resolves to the same activity everywhere. That is what lets loadPlanId drop its local variable and casts. I leave the AppCompatActivity import alone, since nothing requires removing it and the class still extends an activity base.

Ordering has to stay identical. In callProfilesDetails' failure path the sequence today is close, toast, finish. With super.onFailure(status, cause) followed by finish(), it remains close, toast, finish. In the try-now and reload handlers, an unsuccessful response calls onFailure with response.code and a new Exception carrying response.message. That call now dispatches to the base onFailure, which closes the dialog and toasts that message, which is the same outcome as before. onSuccess on the successful branch still closes the dialog first and then calls onTryNowSucceeded or checkPlanId.

Take an example. A transport failure reaches loadPlanId's handler with a cause whose message is "timeout". Today the dialog closes and a long toast reads "timeout", and the activity stays open. After the refactor, the inherited onFailure does the same two things and nothing finishes. The same "timeout" failure in callProfilesDetails currently closes, toasts "timeout" and finishes. After the refactor the override calls super, which closes and toasts, and then finishes. A try-now response that arrives with isSuccessful() false goes through onFailure with its code and message, and ends in a closed dialog and a toast of that message, both before and after.

One existing behaviour I deliberately keep is that onFailure calls dialog.close() without a null check. If a failure were ever delivered before onStarted, it would throw today and will throw the same way afterwards. Changing that would be a separate decision, and this refactor should not quietly alter it. The "try.st.dat" flag handling, checkPlanId and onTryNowSucceeded are untouched. Only the handler plumbing around the calls changes.

The tryNow comment currently says the handler owns its own progress dialog. That is no longer literally true, so I reword it to say the dialog opens in onStarted via the shared base and closes on every outcome. The loadPlanId Javadoc still describes the behaviour accurately, and so does the callProfilesDetails one, so they stay.

A test should pin down the observable sequences for each call. For callProfilesDetails, success closes the dialog and finishes, and failure closes it, shows the message and finishes. For tryNowToPaid, a successful response closes the dialog and opens the browser intent, while both an unsuccessful response and a transport failure close it and show the message without finishing. For loadPlanId, a successful response closes the dialog and calls checkPlanId, while failures toast and leave the activity running. Each case should confirm that the progress dialog is shown once per call.

@@ -83,14 +83,7 @@
 
 
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
-        endpoint.getProfiles(new IResponseHandler<ProfileListResponse>() {
-            Utils.ICloseable dialog = null;
-
-            @Override
-            public void onStarted() {
-                dialog = Utils.showProgressDialog(ZSafernetFreemiumNoteActivity.this);
-            }
-
+        endpoint.getProfiles(new ProgressResponseHandler<ProfileListResponse>() {
             @Override
             public void onSuccess(ProfileListResponse response) {
                 dialog.close();
@@ -99,8 +92,7 @@
 
             @Override
             public void onFailure(int status, Throwable cause) {
-                dialog.close();
-                Toast.makeText(ZSafernetFreemiumNoteActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
+                super.onFailure(status, cause);
                 ZSafernetFreemiumNoteActivity.this.finish();
             }
         });
@@ -141,16 +133,9 @@
     @OnClick(R.id.btn_try_now)
     void onBtnTryNowClicked() {
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
-        // The handler owns its own progress dialog, which it opens in onStarted and closes on
-        // every outcome.
-        endpoint.tryNowToPaid(new IResponseHandler<TryNowToPaidResponse>() {
-            Utils.ICloseable dialog = null;
-
-            @Override
-            public void onStarted() {
-                dialog = Utils.showProgressDialog(ZSafernetFreemiumNoteActivity.this);
-            }
-
+        // The shared handler base opens the progress dialog in onStarted; it is closed on every
+        // outcome.
+        endpoint.tryNowToPaid(new ProgressResponseHandler<TryNowToPaidResponse>() {
             @Override
             public void onSuccess(TryNowToPaidResponse response) {
                 if (response.isSuccessful()) {
@@ -162,12 +147,6 @@
                     onFailure(response.code, new Exception(response.message));
                 }
             }
-
-            @Override
-            public void onFailure(int status, Throwable cause) {
-                dialog.close();
-                Toast.makeText(ZSafernetFreemiumNoteActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -235,16 +214,7 @@
      */
     private void loadPlanId() {
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
-        AppCompatActivity activity = this;
-
-        endpoint.getProfiles(new IResponseHandler<ProfileListResponse>() {
-            Utils.ICloseable dialog = null;
-
-            @Override
-            public void onStarted() {
-                dialog = Utils.showProgressDialog((AppCompatActivity) activity);
-            }
-
+        endpoint.getProfiles(new ProgressResponseHandler<ProfileListResponse>() {
             @Override
             public void onSuccess(ProfileListResponse response) {
                 if (response.isSuccessful()) {
@@ -254,12 +224,6 @@
                     onFailure(response.code, new Exception(response.message));
                 }
             }
-
-            @Override
-            public void onFailure(int status, Throwable cause) {
-                dialog.close();
-                Toast.makeText((AppCompatActivity) activity, cause.getMessage(), Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -276,6 +240,25 @@
         ZSafernetFreemiumNoteActivity.super.onBackPressed();
     }
 
+    /**
+     * Response handler that shows a progress dialog while the call runs. A failure closes the
+     * dialog and shows the error message as a toast; subclasses close it themselves on success.
+     */
+    private abstract class ProgressResponseHandler<T> implements IResponseHandler<T> {
+        Utils.ICloseable dialog = null;
+
+        @Override
+        public void onStarted() {
+            dialog = Utils.showProgressDialog(ZSafernetFreemiumNoteActivity.this);
+        }
+
+        @Override
+        public void onFailure(int status, Throwable cause) {
+            dialog.close();
+            Toast.makeText(ZSafernetFreemiumNoteActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class WebAppInterface {
         public String feature;
 
